On the Quran screen, the pointer in the header never appears, even for someone opening the screen for the first time, although the "showPointer" preference defaults to true. The pointer should be visible on the first visit and hidden on every later one. As it stands, new users never get the hint, and the preference has no visible effect here.

The cause is the order of two statements in setupListeners. It calls setBoolean("showPointer", false) and, on the very next line, tests getBoolean("showPointer", true). The read therefore always finds the value that was just stored, so the default of true never applies and the branch that makes headerBinding.iconView visible cannot run. setupHeader also hides iconView earlier in the same pass, so both places agree on hiding it.

Two cases show the effect. On a fresh install nothing is stored under "showPointer". Today false is written, the read returns false, and iconView ends up hidden. With the read first, getBoolean falls back to true, iconView becomes visible, and false is stored afterwards. On the next opening the stored value is false, so the read returns false and iconView stays hidden, which matches today's result. The stored key and the value left behind after a visit are the same in both cases.

Swapping the two statements in place would be enough to make the pointer appear, but the visibility would still be decided in two functions, with onViewCreated needing a comment to explain that their order matters. I prefer to give the pointer its own small function, setupPointer, which reads the preference into a local, applies it to iconView, and only then stores false. The hide in setupHeader then has no purpose, because setupPointer assigns the visibility in both directions, so it goes too. Dropping the write altogether is not an option: the pointer would then show on every visit until something else stored false.

I call setupPointer between setupHeader and setupListeners. That keeps the preference written before setupListeners does its work, including the simulated click at its end, so any listener that reads "showPointer" still finds false, as it does now. The write can be skipped when the value read is already false, since storing it again changes nothing. The comment in onViewCreated about setupHeader hiding iconView and setupListeners setting it again becomes untrue, so it has to describe the new order instead.

Two limits are worth accepting. Anyone who has already opened this screen has false stored, so they will not see the pointer; resetting the preference for them would go beyond this fix. Also, the work hangs on view creation, so if the view is rebuilt during the first visit, for example by a rotation, the pointer is gone afterwards. That fits a hint meant to be shown once. A test should start with no stored value, create the view, and check that iconView is visible and that "showPointer" is now false; a second creation should then find iconView hidden. Starting with false stored should give a hidden pointer straight away.

@@ -80,8 +80,9 @@
 
         // UI Configuration & Theme
         setupHeader()
-        // setupHeader hides iconView, then setupListeners sets its visibility again from the
-        // "showPointer" preference, so this order decides the final state.
+        // setupPointer alone decides whether iconView is visible. It runs before setupListeners,
+        // so "showPointer" is already stored as false when the simulated click fires.
+        setupPointer()
         setupListeners()
 
         // Observers
@@ -108,8 +109,6 @@
             headerBinding.frameLayout.setOnClickListener(QuranTabClickListener(this@QuranFragment, 6))
             headerBinding.actionsLayout.setOnClickListener(QuranTabClickListener(this@QuranFragment, 7))
 
-            headerBinding.iconView.isVisible = false // GONE
-
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
 
@@ -118,17 +117,28 @@
         }
     }
 
+    /**
+     * Shows the header's iconView on the first visit to this screen only. "showPointer" has to be
+     * read before it is set to false; in the other order the read always returns false and the
+     * pointer never appears.
+     */
+    private fun setupPointer() {
+        val preferences = AppPreferences.getInstance()
+        // With nothing stored yet the default is true, so the first visit shows the pointer.
+        val showPointer = preferences.getBoolean("showPointer", true)
+
+        binding.headerBinding.iconView.isVisible = showPointer
+
+        // Later visits read false and keep the pointer hidden.
+        if (showPointer) {
+            preferences.setBoolean("showPointer", false)
+        }
+    }
+
     private fun setupListeners() {
         binding.apply {
             // Compose View
             composeView.setContent { CompassEmptyScreenWrapper() }
-
-            AppPreferences.getInstance().setBoolean("showPointer", false)
-            if (AppPreferences.getInstance().getBoolean("showPointer", true)) {
-                headerBinding.iconView.isVisible = true // VISIBLE
-            } else {
-                headerBinding.iconView.isVisible = false // GONE
-            }
 
             AppComposeUtils.trackEvent(null, "quran_scr")
             AppComposeUtils.findRemoteConfig("quran_bottom_banner")
